When registering the device for notifications fails after a user is loaded, the failure is thrown away. The app cannot tell that it happened, and the user may get no notifications until the next full load. Callers should be able to see that the last registration failed and to repeat only that step for whoever is signed in now. Loading a user should otherwise behave as it does today.

At the end of the chain in loadUser, the doOnSuccess block calls featureNotificationsAction.registerDevice(user) and hands requestLog an empty onError. The load therefore succeeds whether or not the device gets registered, which is right, because a notification problem should not block sign-in. But the empty handler also loses the only sign that something went wrong. The one way to register again from here is to call loadUser once more, and that repeats the refresh, the newsletter flag and the experiment flags for the sake of a single request.

I want the interactor to remember the failure and offer a retry of that step alone. Putting the error into the returned Single would be the wrong fix: the sign-in code for Google and Facebook calls loadUser, and a failed registration would then look like a failed sign-in. An automatic retry inside the chain is also less attractive, since it would repeat at once on what is probably the same bad connection. A screen or a connectivity listener knows better when to try again, so I leave the timing to the caller.

What I store matters. Keeping the User object from the failed attempt is tempting, but by the time of the retry that person may have signed out or another account may be active. A plain flag, deviceRegistrationFailed, avoids this: retryDeviceRegistration reads userRepository.currentUser again and returns false without sending anything if there is none. That read blocks, just as the check at the top of loadUser does, so the function's comment has to say so. The flag is volatile because the error handler probably runs on a different thread from the reader, and its setter is private so that only this class decides its value.

The flag has to be cleared before the request starts, not after, otherwise a failure delivered immediately would be overwritten. Both the load and the retry go through one private registerDevice helper, so that order holds for each. Clearing first also means that a second retry made while the first is still running returns false and sends no duplicate. The comment in loadUser about the empty onError becomes untrue and needs rewording.

Take a stored user whose registration fails. Today loadUser emits that user and nothing records the failure. With the change it emits the same user and deviceRegistrationFailed becomes true once the error arrives; retryDeviceRegistration then returns true and sends one registration, and the flag stays false unless that one fails too. If registration works the first time, the flag stays false and a retry returns false. Tests should pin down both cases, a retry after the stored user has gone, which must send nothing, and a retry that fails again, which must set the flag again.

@@ -80,6 +80,31 @@
         cachedCredentials = token to email
     }
 
+    /** True when the latest device registration failed and has not been retried since. */
+    @Volatile
+    var deviceRegistrationFailed: Boolean = false
+        private set
+
+    /**
+     * Repeats a failed device registration for the user stored now, without reloading that user.
+     * Returns false and sends nothing when no registration has failed or no user is stored. Reads
+     * the stored user by blocking, as loadUser does.
+     */
+    fun retryDeviceRegistration(): Boolean {
+        if (!deviceRegistrationFailed) return false
+        // The user may have changed since the failure, so the stored one is read again.
+        val user = userRepository.currentUser.blockingGet() ?: return false
+        registerDevice(user)
+        return true
+    }
+
+    private fun registerDevice(user: User) {
+        // Cleared before the request starts, so that an immediate failure is not overwritten.
+        deviceRegistrationFailed = false
+        featureNotificationsAction.registerDevice(user)
+                .requestLog(onError = { deviceRegistrationFailed = true })
+    }
+
     fun loadUser(): Single<User> {
         // without a stored user the returned single never emits
         if (userRepository.currentUser.blockingGet() != null) {
@@ -87,16 +112,14 @@
             val component = userComponentHolder.createUserComponent((context as AppInterface).appComponent)
             val repository = component.accountRepositoryProvider.get();
             // Errors from the refresh, newsletter or experiment steps go to AuthErrorMapper before
-            // the stored user is read. A failed device registration is dropped by the empty
-            // onError.
+            // the stored user is read. A failed device registration does not fail the load; it
+            // only sets deviceRegistrationFailed.
             return repository.refreshUser()
                     .andThen(remoteConfigManager.isNewsletterEnabled().ignoreElement())
                     .andThen(eppoRemoteConfigManager.initialize())
                     .onErrorResumeNext(AuthErrorMapper(this))
                     .andThen(userRepository.currentUser.toSingle())
-                    .doOnSuccess { user ->
-                        featureNotificationsAction.registerDevice(user).requestLog(onError = {})
-                    }
+                    .doOnSuccess { user -> registerDevice(user) }
         }
         // Single.never neither emits nor terminates, so callers chained on it stay pending until
         // they are disposed.
